When the on-subscribe callback throws, this operator always fails the whole subscription: the upstream is disposed and the subscriber gets the callback's error instead of the real result. That suits callbacks that guard the subscription. It does not suit callbacks that are only a side effect, such as showing a loading indicator, where a broken indicator should not cancel the data load. Callers need a way to say that a callback failure should only be reported to the global error handler, with the subscription continuing as if the callback had succeeded. The current two-argument behaviour must stay the default.

Today the operator wraps each subscriber in a DoOnSubscribeObserver. Its onSubscribe runs onSubscribeCallback with the upstream disposable. If the callback throws a non-fatal error, it takes one fixed path. It sets done, disposes the upstream, hands the downstream EmptyDisposable.INSTANCE and then calls onError with the callback's exception. After that, onSuccess drops any value and onError sends any further error to RxJavaPlugins. Nothing in the class lets a caller choose anything else. The constructor takes only the source and the consumer.

That fixed path treats the callback as a gate on the subscription. Many callers in this program use it purely for a side effect. One passes a loadingConsumer before subscribing with result and error handlers. Others pass consumers that toggle view-model state. If such a consumer fails, for example because a view is already gone, the user loses the actual result and sees an error about the indicator. For these callers the better outcome is to report the failure and let the subscription go on. The error should not vanish, so it should go to the global handler the class already uses for undeliverable errors.

I want this as an opt-in flag on the operator, fixed at construction. I will add a three-argument constructor taking a boolean, continueOnCallbackError. The existing two-argument constructor will delegate with false. Every current call site passes two arguments, so each one still compiles and keeps its exact behaviour. I keep the raw Single and Consumer parameter types of the existing constructor so the new one reads the same and accepts the same arguments. The flag is a public final field, like source and onSubscribeCallback.

The flag must reach the per-subscription observer, because the decision happens in its onSubscribe. So subscribeActual passes it into a new three-argument DoOnSubscribeObserver constructor. The observer is a public static class that code elsewhere could construct directly. I therefore keep its two-argument constructor, delegating with false, rather than replacing it. Each subscription still gets its own observer. The flag is immutable, so subscriptions still share no mutable state, and the header comment's claim about that stays true.

Inside the catch block, Exceptions.throwIfFatal still runs first, so VirtualMachineError and similar are rethrown whatever the flag says. Then, if continueOnCallbackError is true, the observer calls io.reactivex.plugins.RxJavaPlugins.onError(e). It passes the real upstream disposable to downstream.onSubscribe and returns without setting done or disposing anything. I write the plugins call fully qualified, as onError already does, rather than adding an import. If the flag is false, the existing lines run unchanged: done is set, the upstream is disposed, and the empty disposable and the error go downstream.

I considered two alternatives. One is a separate error consumer parameter, so callers could decide what to do with the failure. The other is always sending callback failures to the plugins. The first widens the surface for little gain, since RxJavaPlugins already has a configurable handler. The second silently changes behaviour for callers who rely on the failure terminating the stream. A boolean keeps the default intact and matches how the class already routes errors it cannot deliver.

Take a callback that throws IllegalStateException("x") and an upstream that later succeeds with 42. Under the present lines the downstream receives EmptyDisposable.INSTANCE and then onError with that exception. The upstream is disposed, and if 42 still arrives, onSuccess drops it because done is true. With the new lines and the flag false, the result is identical. With the flag true, RxJavaPlugins.onError receives the exception and the downstream receives the upstream's own disposable. When 42 arrives, done is false, so onSuccess forwards it. If the upstream instead fails with an IOException, onError forwards it downstream rather than to the plugins, because done was never set.

In tolerant mode the downstream holds the real disposable, so disposing it cancels the upstream as usual. Nothing about ordering changes: onSubscribe still reaches the downstream exactly once and before any terminal signal. Two comments become inaccurate and need mending. The javadoc on done says it is set only when the callback failed, but now it is set only when that failure was delivered downstream. The class header describes only the failing path, so it needs a sentence about the tolerant mode.

Tests should pin down several things. With two-argument construction, a throwing callback still yields EmptyDisposable, then onError, a disposed upstream and a dropped later success. With the flag true, the same callback yields one RxJavaPlugins error, the upstream disposable downstream, an undisposed upstream, and later onSuccess and onError forwarded normally. A fatal error from the callback must be rethrown in both modes. A callback that does not throw must behave the same with either flag value.

@@ -2,7 +2,9 @@
  * Single operator that runs a callback with the upstream Disposable when a subscriber subscribes,
  * before the subscriber receives it. If the callback throws, the upstream is disposed and the
  * subscriber gets an empty disposable followed by the error, and later upstream signals are
- * dropped or routed to RxJavaPlugins. Each subscribeActual wraps the observer in a new
+ * dropped or routed to RxJavaPlugins. When constructed with continueOnCallbackError set, a
+ * callback failure is instead reported to RxJavaPlugins and the subscription proceeds as if the
+ * callback had succeeded. Each subscribeActual wraps the observer in a new
  * DoOnSubscribeObserver, so subscriptions share no state.
  */
 package unnamed;
@@ -17,30 +19,47 @@
 public final class SingleDoOnSubscribe<T> extends Single<T> {
     public final Single source;
     public final Consumer<? super Disposable> onSubscribeCallback;
+    /**
+     * When true, a throwing callback is reported to RxJavaPlugins and the subscription continues
+     * normally instead of failing the downstream.
+     */
+    public final boolean continueOnCallbackError;
 
     public SingleDoOnSubscribe(Single single, Consumer consumer4) {
+        this(single, consumer4, false);
+    }
+
+    public SingleDoOnSubscribe(Single single, Consumer consumer4, boolean continueOnCallbackError) {
         this.source = single;
         this.onSubscribeCallback = consumer4;
+        this.continueOnCallbackError = continueOnCallbackError;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> singleObserver) {
-        DoOnSubscribeObserver doOnSubscribeObserver = new DoOnSubscribeObserver<>(singleObserver, this.onSubscribeCallback);
+        DoOnSubscribeObserver doOnSubscribeObserver = new DoOnSubscribeObserver<>(singleObserver, this.onSubscribeCallback, this.continueOnCallbackError);
         this.source.subscribe(doOnSubscribeObserver);
     }
 
     public static final class DoOnSubscribeObserver<T> implements SingleObserver<T> {
         /**
-         * Set only when the callback failed; afterwards upstream signals must not reach the
-         * downstream, which has already received its terminal error.
+         * Set only when the callback failed and that failure was delivered downstream; afterwards
+         * upstream signals must not reach the downstream, which has already received its terminal
+         * error.
          */
         public boolean done;
         public final SingleObserver<? super T> downstream;
         public final Consumer<? super Disposable> onSubscribeCallback;
+        public final boolean continueOnCallbackError;
 
         public DoOnSubscribeObserver(SingleObserver<? super T> downstream, Consumer<? super Disposable> onSubscribeCallback) {
+            this(downstream, onSubscribeCallback, false);
+        }
+
+        public DoOnSubscribeObserver(SingleObserver<? super T> downstream, Consumer<? super Disposable> onSubscribeCallback, boolean continueOnCallbackError) {
             this.downstream = downstream;
             this.onSubscribeCallback = onSubscribeCallback;
+            this.continueOnCallbackError = continueOnCallbackError;
         }
 
         @Override
@@ -63,6 +82,13 @@
                 // Fatal errors such as VirtualMachineError are rethrown instead of being delivered
                 // downstream.
                 Exceptions.throwIfFatal(e);
+                if (continueOnCallbackError) {
+                    // The callback is only a side effect here, so its failure goes to the global
+                    // handler and the upstream keeps running for the downstream.
+                    io.reactivex.plugins.RxJavaPlugins.onError(e);
+                    downstream.onSubscribe(disposable);
+                    return;
+                }
                 this.done = true;
                 disposable.dispose();
                 // The downstream must receive onSubscribe before onError, hence the empty
